The answer-selection screen builds the same result for its caller in four separate places: the two image-finish paths, the skip button and the "skip" choice in the answer-source dialog. It also launches the crop step three times with the same file names and has two nearly identical camera launchers. The cancel button and the back/outside dismissal of the option picker repeat the same reset. A change to what the caller receives has to be made in four places and can easily drift. Consolidate these paths without changing any extras, request codes, log output or screen behaviour.

This activity returns its answer to the caller in four places. The `STEP_PICK` branch and the `19 || 51` branch of `onActivityResult`, the skip button in `onClick` and case 2 of `showAnswerSourceDialog` each create an `Intent`. Each puts `topicType`, then adds `textAnswer` as a string list when the type is "singleOption", or as a plain string when the free-text field is not empty. Only the tail differs: the two image paths add `hasAnswerBitmap`, the skip button adds `isLastStep`, and the dialog adds nothing.

Both image-finish branches are identical except for the log line. The `19 || 51` branch writes an extra "--------------answer capture" line before building the result, and the finish message reads "1---" in one branch and "2---" in the other. If someone changes the `textAnswer` rules, for example to trim the free text, they must change four copies, and nothing makes them line up.

`onActivityResult` has a second problem. It is two back-to-back `if (resultCode == RESULT_OK)` blocks. The first handles `STEP_CAPTURE` and `STEP_PICK`, which are 0 and 1. The second handles 20, 19, 51 and 50. A comment explains that both blocks run but never both act, because the codes do not overlap. That is true, but it is a reason to write one if/else chain, not a fact the reader should have to check. In the chain each code is tested once and at most one branch can act by structure.

Inside those blocks, the crop activity is started three times with the same `original_fileName` "answer_temp.jpg" and `croped_filename` "answer_temp_croped.jpg". Only the `action` extra ("captureAnswer" or "pickAnswer"), the request code and, for the picked image, the data Uri differ.

The option picker in `showSingleOptionDialog` has the same pattern. The negative button and the `setOnCancelListener2` callback run the same reset with the same code. It clears `pendingOptions`, unchecks every entry in `optionChecked`, blanks `selectedAnswersView`, sets the single-option container tag to false if it was ever set, and clears `selectedOptions` and refreshes the adapter when it holds anything. The only difference is that the button also dismisses the dialog. Then there are `launchCamera` and `launchCameraForAnswer`. They write the same file through the same "output" extra and differ only in the request code, 20 or `STEP_CAPTURE`.

I will pull each of these into one private helper. A result builder makes the common `Intent`, with `topicType` and the conditional `textAnswer`, and returns it so each caller adds its own tail. The skip button adds `isLastStep`, and dialog case 2 calls `setResult` directly. A second helper serves the two image paths. It takes the builder's intent, adds `hasAnswerBitmap`, calls `setResult`, logs the finish message it is given, and finishes. I pass the message in so that "1---" and "2---" stay exactly as they are. The "answer capture" line stays at its call site in the 19/51 branch, so the log order does not change there either.

I considered folding the two capture flows into one, which would also remove one camera launcher. The 0→1 pair and the 20→19 pair look redundant. But they are reached from different places, the free-text page's next button and the answer-source dialog. The request codes are also listed in the class comment, and something else may depend on them. Merging them would change behaviour, not just tidy it. So the codes stay as they are, and the helpers only remove the repeated setup.

The crop helper takes the crop action, an optional source Uri and the request code. It calls `setData` only when the Uri is non-null. The pick path already guards against a null `answerUri` before it gets there, and the capture paths never set data, so every call ends up with the same intent as before. The camera helper takes just the request code. The case 0 call site passes 20 and the next-button call site passes `STEP_CAPTURE`. The two old names are private, so nothing outside the class depends on them.

The reset helper takes the `OptionAdapter`, because the adapter is a local `final` inside `showSingleOptionDialog` and the reset calls `notifyDataSetChanged` on it. The negative button calls the helper and then `dialog.dismiss()`. The cancel listener calls it and nothing else, which is what each does now. I move the two explanatory comments to the helper and the call sites so they stay true.

Comments need care. The "This block runs after the first one" note becomes false once there is one chain, so it goes. The notes about `textAnswer` being a list or a string, about `hasAnswerBitmap` being set only after cropping, and about the crop step reading the file the camera wrote move into the helpers. The note about "Both camera launchers write the same file" describes two methods that will no longer exist, so I reword it to say every answer capture writes the same file. The class comment about literal codes 20, 19, 50, 51 and 2 stays true, since those literals are still used.

Two examples. Say topicType is "otherOption", the free-text field is empty and the user presses skip. Today the result carries `topicType`="otherOption" and `isLastStep`=true, with no `textAnswer`. With the builder it is the same intent, because the `TextUtils.isEmpty` check is unchanged. Now say topicType is "singleOption", `selectedOptions` is ["A","C"], and the crop returns with code 51. Today the result holds topicType "singleOption", textAnswer as the list ["A","C"] and hasAnswerBitmap true. The log gets "--------------answer capture" and then "1---------------------finish:". The new chain reaches the `19 || 51` branch, logs the same first line, and the finish helper produces the same extras and the same second line.

A few edge cases need checking. `selectedOptions` can still be null when topicType is "singleOption" if the user never tapped an option, for example skipping straight out. `putStringArrayListExtra` with null is what happens today, and the builder passes the field through in the same way, so no new null handling comes in. If a `50` result arrives with no data or no Uri, nothing happens and the screen stays open, as the kept comment says. The single chain keeps that, because no other branch catches code 50.

A test should cover each exit path and compare the extras: skip from the type page and from the free-text page, the dialog's skip choice, and finishing after all three crop codes, 1 and 19 for capture and 51 for pick. It should check that `hasAnswerBitmap` and `isLastStep` each appear only where they do today. It should also check that the crop intent for a picked image carries the picked Uri and action "pickAnswer", while the capture crop carries no data. Finally, cancelling the option picker by button and by back-press should leave `optionChecked`, `pendingOptions` and `selectedOptions` in the same cleared state.

@@ -87,78 +87,68 @@
 		Log.d("topictype", "--------------activity result topicTypeSelect:");
 		if (resultCode == RESULT_OK) {
 			if(requestCode == STEP_CAPTURE){
-			   Intent in = new Intent(this, CropActivity.class);
-			   // The crop step is told to read answer_temp.jpg, the same file the camera intent
-			   // was asked to write.
-			   in.putExtra("original_fileName", "answer_temp.jpg");
-			   in.putExtra("croped_filename", "answer_temp_croped.jpg");
-			   in.putExtra("action", "captureAnswer");
-			   startActivityForResult(in, STEP_PICK);
+				startAnswerCrop("captureAnswer", null, STEP_PICK);
 			}else if(requestCode==STEP_PICK){
-				Intent result=new Intent();
-				result.putExtra("topicType", topicType);
-				// "textAnswer" is a string list for singleOption and a plain string otherwise. It
-				// is left out when the free-text field is empty.
-				if("singleOption".equals(topicType)){
-					result.putStringArrayListExtra("textAnswer",selectedOptions);
-				}else if(!TextUtils.isEmpty(otherTopicAnswer.getText())){
-					result.putExtra("textAnswer", otherTopicAnswer.getText().toString());
-				}
-				
-				// Set only when an answer image went through cropping. The skip paths return
-				// without it.
-				result.putExtra("hasAnswerBitmap", true);
-				setResult(RESULT_OK, result);
-				Log.d("topictype", "2---------------------finish:");
-				finish();
-			}
-		}
-		// This block runs after the first one, not instead of it. The request codes handled in the
-		// two blocks never overlap, so at most one branch acts.
-		if (resultCode == RESULT_OK) {
-			Intent in;
-			if(requestCode == 20){
-			   in = new Intent(this, CropActivity.class);
-			   in.putExtra("original_fileName", "answer_temp.jpg");
-			   in.putExtra("croped_filename","answer_temp_croped.jpg");
-			   in.putExtra("action", "captureAnswer");
-			   startActivityForResult(in, 19);
+				finishWithAnswerImage("2---------------------finish:");
+			}else if(requestCode == 20){
+				startAnswerCrop("captureAnswer", null, 19);
 			}else if(requestCode==19 || requestCode==51){
 				Log.d("topictype", "--------------answer capture");
-				Intent result=new Intent();
-				result.putExtra("topicType", topicType);
-				if("singleOption".equals(topicType)){
-					result.putStringArrayListExtra("textAnswer", selectedOptions);
-				}else if(!TextUtils.isEmpty(otherTopicAnswer.getText())){
-					result.putExtra("textAnswer", otherTopicAnswer.getText().toString());
-				}
-				result.putExtra("hasAnswerBitmap", true);
-				setResult(RESULT_OK, result);
-				Log.d("topictype", "1---------------------finish:");
-				finish();
-			}
-			
-			// Comes from pickAnswerImage. If no intent or no Uri comes back, nothing happens and
-			// the screen stays open.
-			if(requestCode==50){//pick answer image
+				finishWithAnswerImage("1---------------------finish:");
+			}else if(requestCode==50){//pick answer image
+				// Comes from pickAnswerImage. If no intent or no Uri comes back, nothing happens
+				// and the screen stays open.
 				if(data!=null){
 					Uri answerUri=data.getData();
 					if(answerUri!=null){
-						Intent in1 = new Intent(this, CropActivity.class);
-						in1.putExtra("original_fileName", "answer_temp.jpg");
-						in1.putExtra("croped_filename", "answer_temp_croped.jpg");
-						in1.putExtra("action", "pickAnswer");
-						// The picked content Uri is passed to the crop step as intent data, in
-						// place of a file path.
-						in1.setData(answerUri);
-						startActivityForResult(in1, 51);
-					}
-				}
-			}
-		}
-	
-	}
-	
+						startAnswerCrop("pickAnswer", answerUri, 51);
+					}
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * Builds the result returned to the caller. "textAnswer" is a string list for singleOption
+	 * and a plain string otherwise. It is left out when the free-text field is empty.
+	 */
+	private Intent buildAnswerResult(){
+		Intent result=new Intent();
+		result.putExtra("topicType", topicType);
+		if("singleOption".equals(topicType)){
+			result.putStringArrayListExtra("textAnswer",selectedOptions);
+		}else if(!TextUtils.isEmpty(otherTopicAnswer.getText())){
+			result.putExtra("textAnswer", otherTopicAnswer.getText().toString());
+		}
+		return result;
+	}
+
+	private void finishWithAnswerImage(String finishLog){
+		Intent result=buildAnswerResult();
+		// Set only when an answer image went through cropping. The skip paths return
+		// without it.
+		result.putExtra("hasAnswerBitmap", true);
+		setResult(RESULT_OK, result);
+		Log.d("topictype", finishLog);
+		finish();
+	}
+
+	private void startAnswerCrop(String cropAction, Uri source, int requestCode){
+		Intent in = new Intent(this, CropActivity.class);
+		// The crop step is told to read answer_temp.jpg, the same file the camera intent
+		// was asked to write.
+		in.putExtra("original_fileName", "answer_temp.jpg");
+		in.putExtra("croped_filename", "answer_temp_croped.jpg");
+		in.putExtra("action", cropAction);
+		// A picked content Uri is passed to the crop step as intent data, in place of a
+		// file path.
+		if(source!=null){
+			in.setData(source);
+		}
+		startActivityForResult(in, requestCode);
+	}
+
 	class ViewHolder{
 		TextView textView;
 	}
@@ -306,18 +296,12 @@
 					}
 				}
 				if (otherTopicAnswerContainer.isShown()) {
-				 launchCameraForAnswer();
+				 launchAnswerCamera(STEP_CAPTURE);
 				}
 			}
 		}else if (v == skipButton) {
 			// Returns the current answer without an image and marks it as the last step.
-			Intent result=new Intent();
-			result.putExtra("topicType", topicType);
-			if("singleOption".equals(topicType)){
-			   result.putStringArrayListExtra("textAnswer",selectedOptions);
-			}else if(!TextUtils.isEmpty(otherTopicAnswer.getText())){
-			   result.putExtra("textAnswer", otherTopicAnswer.getText().toString());
-			}
+			Intent result=buildAnswerResult();
 			
 			result.putExtra("isLastStep", true);
 			setResult(RESULT_OK, result);
@@ -352,7 +336,7 @@
 		            switch (which) {
 		            // Item positions must follow the order of R.array.add_answer.
 		            case 0:// capture image
-		            	launchCamera();
+		            	launchAnswerCamera(20);
 		            	break;
 		            case 1://pick from picture
 		            	pickAnswerImage();
@@ -361,13 +345,7 @@
 		            // "isLastStep" is set.
 		            case 2://skip add answer
 		            	dialog.dismiss();
-		            	Intent result=new Intent();
-						result.putExtra("topicType", topicType);
-						if("singleOption".equals(topicType)){
-							result.putStringArrayListExtra("textAnswer",selectedOptions);
-						}else if(!TextUtils.isEmpty(otherTopicAnswer.getText())){
-							result.putExtra("textAnswer", otherTopicAnswer.getText().toString());
-						}
+		            	Intent result=buildAnswerResult();
 		            	setResult(RESULT_OK,result);
 		            	finish();
 		            	break;
@@ -451,21 +429,7 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel undoes everything: pending picks, check marks, the shown answers
-						// and the stored selection.
-						pendingOptions.clear();
-						for(int i=0;i<optionChecked.length;i++){
-							optionChecked[i]=false;
-						}
-						selectedAnswersView.setText("");
-						if(singleOptionContainer.getTag()!=null){
-		            		singleOptionContainer.setTag(false);
-		            		singleOptionSelected.setVisibility(View.GONE);
-						}
-						if(selectedOptions!=null&&selectedOptions.size()>0){
-							selectedOptions.clear();
-							adapter.notifyDataSetChanged();
-						}
+						resetSingleOptionSelection(adapter);
 						dialog.dismiss();
 					}
 				}).setOnCancelListener2(new DialogInterface.OnCancelListener() {
@@ -474,19 +438,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// Dismissing by back or outside touch resets the same state as the cancel
 						// button.
-						pendingOptions.clear();
-						for(int i=0;i<optionChecked.length;i++){
-							optionChecked[i]=false;
-						}
-						selectedAnswersView.setText("");
-						if(singleOptionContainer.getTag()!=null){
-		            		singleOptionContainer.setTag(false);
-		            		singleOptionSelected.setVisibility(View.GONE);
-						}
-						if(selectedOptions!=null&&selectedOptions.size()>0){
-							selectedOptions.clear();
-							adapter.notifyDataSetChanged();
-						}
+						resetSingleOptionSelection(adapter);
 						
 					}
 				});
@@ -496,25 +448,37 @@
 	
 	private TextView selectedAnswersView;
 
-	    private void launchCamera() {
+	/**
+	 * Cancel undoes everything: pending picks, check marks, the shown answers and the stored
+	 * selection.
+	 */
+	private void resetSingleOptionSelection(OptionAdapter adapter){
+		pendingOptions.clear();
+		for(int i=0;i<optionChecked.length;i++){
+			optionChecked[i]=false;
+		}
+		selectedAnswersView.setText("");
+		if(singleOptionContainer.getTag()!=null){
+			singleOptionContainer.setTag(false);
+			singleOptionSelected.setVisibility(View.GONE);
+		}
+		if(selectedOptions!=null&&selectedOptions.size()>0){
+			selectedOptions.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	    private void launchAnswerCamera(int requestCode) {
 	        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	            // Both camera launchers write the same file, so a later capture overwrites an
+	            // Every answer capture writes the same file, so a later capture overwrites an
 	            // earlier one.
 	            File file = new File(Event.PATH_ROOT_DIR, "answer_temp.jpg");
 	            Uri outputFileUri = Uri.fromFile(file);
 	            // "output" is the value of MediaStore.EXTRA_OUTPUT, which asks the camera to save
 	            // the full image to this file.
 	            intent.putExtra("output", outputFileUri);
-	            startActivityForResult(intent, 20);
+	            startActivityForResult(intent, requestCode);
 	        }
-	    
-	    private void launchCameraForAnswer(){
-	    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(Event.PATH_ROOT_DIR, "answer_temp.jpg");
-            Uri outputFileUri = Uri.fromFile(file);
-            intent.putExtra("output", outputFileUri);
-            startActivityForResult(intent, STEP_CAPTURE);
-	    }
 	    
 	    private void pickAnswerImage(){
 	    	Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
